In the opinion double-image feed row, the divider at the top is only set when the item above gives a clear answer. For the first row, a row without an article, a row whose article is not an opinion, or a row below an item that gives no answer, the divider keeps whatever the previous bind left. The same content can therefore appear with or without a divider, depending on scroll history. In those cases the row should show the divider as its layout defines it. Rows that already get a clear answer, and the error report for non-opinion articles, must stay as they are.

The divider logic in `onBindPayload` has two outcomes that set a visibility and several that set nothing. An opinion directly above hides the divider, and a non-opinion `CellRef` above with `orderIndex` of 0 or more shows it. Every other route either returns early or reaches the end of the method without touching `topDivider`. The existing comments say so openly: at position 0, and below an item that does not decide, the divider keeps its last visibility.

That would be harmless if each view were bound once. A feed holder is probably recycled, though, so the last visibility belongs to whichever cell the holder displayed before. The rendered row then depends on scroll history as well as on the data at its position. I consider that the real fault, because the rules for the decided cases look deliberate and consistent.

Take a holder first bound at position 3 with an opinion at index 2. The present lines call `setTopDividerVisible(false)`, so the divider is `GONE`. If the same holder is then bound at position 0, the check `position <= 0` returns at once and the divider stays `GONE`. A freshly inflated holder at position 0 would instead show whatever the layout specifies, so two holders can render the same cell differently.

The opposite leftover is possible too. Suppose a holder is bound at position 5 and the item at index 4 is a non-opinion `CellRef` with `orderIndex` 0. The divider becomes `VISIBLE`. If that holder is next bound at position 8 and the item at index 7 is a non-opinion `CellRef` with `orderIndex` -1, neither branch applies today and the divider remains `VISIBLE`. With the new lines, this second bind restores the layout's visibility, while the first bind still gives `VISIBLE`.

The question is what an undecided row should look like. Hiding the divider at position 0 is tempting, since nothing lies above it, but that would be a new visual rule which the code does not express. The layout already supplies an answer, because its visibility is what a fresh holder displays today when no branch decides. Restoring that value makes every recycled holder agree with a fresh one, and it invents no appearance that users do not already see.

To restore the value I have to remember it before any bind changes it. `bindViews` is the right moment, because the divider has just been looked up there and `onBindPayload` is the only place that alters it. Hard-coding `View.VISIBLE` or `View.GONE` as the fallback would be shorter, but it would duplicate a setting from the layout resource and could disagree with it. It could also be wrong for one of the two layouts this class names, since the delete variant is a separate resource.

Where the remembered value lives matters more than it seems. The base holder probably calls `bindViews` from its constructor, which means this class's own property initializers run afterwards. A plain `Int` property with an initial value could be filled in `bindViews` and then overwritten by its initializer. `lateinit` avoids that, but Kotlin does not allow it on a primitive `Int`. I therefore wrap the view and its captured visibility in a small private class, `TopDivider`, and keep the `topDivider` property `lateinit` with that type.

The wrapper also gives the decision a clean destination. `TopDividerState` has three values, `LAYOUT_DEFAULT`, `SHOWN` and `HIDDEN`, and `render` maps each of them to a visibility. A nullable `Boolean` could carry the same information, but null would then mean "use the layout", which a reader would have to learn from a comment. With an enum and an exhaustive `when`, each outcome has a name, and a function returning the enum cannot silently leave the question open.

I split the decision into two private functions. `topDividerStateFor` judges the row itself: its position, whether it has an article, and whether that article is an opinion. `topDividerStateBelow` judges only the item above. `onBindPayload` then calls `render` exactly once after `super.onBindPayload`, so no return path can skip the divider. That single call is the property I want, and adding a reset before each existing `return` would leave it easy to break again.

The order of the checks has to stay as it is. Position is tested first, so a non-opinion article at position 0 is still not reported. A missing `cellRef` or missing article also still ends the decision without a report. At a later position, an article whose `isOpinion` is explicitly false still sends the same `Throwable` to `ErrorReporter`, and a null flag still passes on to the check of the item above. The only difference for the reported case is that the divider returns to the layout's visibility.

For the neighbour, the opinion test still comes before the `orderIndex` test. An opinion above with a negative `orderIndex` therefore hides the divider, as it does now. The parameter of `topDividerStateBelow` is `Any?`, which accepts whatever `getItem` returns, including null, and the `!is CellRef` check sends null and other item types to `LAYOUT_DEFAULT`. The comparison remains `orderIndex >= 0`, so 0 still shows the divider and -1 does not.

One consequence deserves attention: a bind with a null `cellRef` now resets the divider, where previously it changed nothing. I think that is correct, because without an article there is no basis for retaining a decision made for another cell. If some caller uses a null `cellRef` for a partial refresh of an unchanged row, that row would lose its decided divider. I should check the adapter for such a call, although it is probably not a pattern it uses.

`RepostDoubleImageItem` extends this class, so its rows get the same behaviour unless it replaces `onBindPayload`, which still has to be checked. Its constructor call is unaffected, and so is the creation of the plain item in the feed view factory, because the constructor and the overridden signatures do not change. The new types are private, and so are the two new functions that make the decision. The comments that describe the divider as keeping its last visibility become false, so they have to change along with the code, and the layout comment should mention that the divider's visibility there now serves as the fallback.

A test should bind one holder twice and compare it with a fresh one. After a bind that hides the divider, a bind at position 0 should give the visibility read from the inflated layout, and the same should hold after a bind that shows it. Further cases should cover a null article, a non-opinion article with its report, an item above that is not a `CellRef`, and one with `orderIndex` -1. The decided cases need pinning as well: an opinion above gives `GONE`, and a non-opinion above with `orderIndex` 0 gives `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Renders an opinion feed cell with a two-image body inside the shared article feed holder.
  * bindViews finds the divider, cover, header, body and info views under the common layout root,
- * and bindItem fills header, body and feed info from cellRef in that order. onBindPayload shows or
- * hides the top divider by looking at the adapter item just above this row. onVisibilityChanged
+ * and bindItem fills header, body and feed info from cellRef in that order. onBindPayload sets the
+ * top divider on every bind by looking at the adapter item just above this row, and falls back to
+ * the visibility from the layout when nothing decides it. onVisibilityChanged
  * passes the cover view to the cover presenter on each visibility change.
  */
 package com.ss.android.application.app.opinions.feed.item
@@ -30,9 +31,10 @@
 
     /**
      * Asserted non-null in bindViews, so a layout without opinion_top_divider throws there; only
-     * onBindPayload changes its visibility.
+     * onBindPayload changes its visibility. It is lateinit because bindViews runs before the property
+     * initializers of this class, which could overwrite a value captured there.
      */
-    private lateinit var topDivider: View
+    private lateinit var topDivider: TopDivider
     /**
      * Nullable because the layout may lack the editing cover; whatever findViewById returned is
      * passed to the cover presenter.
@@ -54,7 +56,8 @@
 
     override fun bindViews(view: View) {
         super.bindViews(view)
-        topDivider = commonLayoutInfo.root.findViewById(R.id.opinion_top_divider)!!
+        // Wrapped before any bind touches the view, so it captures the visibility from the layout.
+        topDivider = TopDivider(commonLayoutInfo.root.findViewById<View>(R.id.opinion_top_divider)!!)
         coverView = commonLayoutInfo.root.findViewById(R.id.opinion_cover_for_editing)
         feedInfoView = commonLayoutInfo.root.findViewById(R.id.opinion_feed_info_view)!!
         headView = commonLayoutInfo.root.findViewById(R.id.opinion_header)!!
@@ -82,35 +85,34 @@
 
     /**
      * Decides the divider from the row above: at position 3, an opinion at index 2 hides it, while
-     * a non-opinion CellRef at index 2 with orderIndex 0 shows it.
+     * a non-opinion CellRef at index 2 with orderIndex 0 shows it. Every other case restores the
+     * visibility from the layout, so the divider keeps nothing from the cell bound before.
      */
     override fun onBindPayload(cellRef: CellRef?, position: Int, isHorizontal: Boolean?, payloads: MutableList<Any>?) {
         super.onBindPayload(cellRef, position, isHorizontal, payloads)
-        // Position 0 has nothing above it, so the divider keeps whatever visibility it last had.
-        if(position <= 0) return
-        if (cellRef?.article == null) return
-        // Only an explicit false is reported; a null flag falls through to the neighbour check.
-        if (cellRef.article?.isOpinion == false) {
-            ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
-            return
-        }
-        val topItem = listAdapter.getItem(position-1)
-        if(topItem is CellRef){
-            if (topItem.article?.isOpinion == true) {
-                setTopDividerVisible(false)
-                return
-            }
-            // A negative orderIndex, or an item above that is not a CellRef, leaves the divider's
-            // last visibility unchanged.
-            if(topItem.orderIndex >= 0){
-                setTopDividerVisible(true)
-            }
-        }
+        topDivider.render(topDividerStateFor(cellRef, position))
     }
 
-    private fun setTopDividerVisible(visible: Boolean){
-        // GONE rather than INVISIBLE, so a hidden divider takes no space.
-        ViewUtils.setVisibility(topDivider, if (visible) View.VISIBLE else View.GONE)
+    private fun topDividerStateFor(cellRef: CellRef?, position: Int): TopDividerState {
+        // Position 0 has nothing above it, and a row without an article has nothing to separate.
+        if (position <= 0) return TopDividerState.LAYOUT_DEFAULT
+        val article = cellRef?.article ?: return TopDividerState.LAYOUT_DEFAULT
+        // Only an explicit false is reported; a null flag falls through to the neighbour check.
+        if (article.isOpinion == false) {
+            ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
+            return TopDividerState.LAYOUT_DEFAULT
+        }
+        return topDividerStateBelow(listAdapter.getItem(position - 1))
+    }
+
+    private fun topDividerStateBelow(itemAbove: Any?): TopDividerState {
+        if (itemAbove !is CellRef) return TopDividerState.LAYOUT_DEFAULT
+        return when {
+            itemAbove.article?.isOpinion == true -> TopDividerState.HIDDEN
+            itemAbove.orderIndex >= 0 -> TopDividerState.SHOWN
+            // A non-opinion item with a negative orderIndex does not decide.
+            else -> TopDividerState.LAYOUT_DEFAULT
+        }
     }
 
     public override fun onVisibilityChanged(isVisibleToUser: Boolean) {
@@ -120,9 +122,31 @@
 
     /**
      * getDeleteLayoutId returns the with_delete variant of this layout; bindViews asserts several
-     * of the same ids non-null, so both layouts need them.
+     * of the same ids non-null, so both layouts need them. The visibility a layout gives to
+     * opinion_top_divider is what onBindPayload restores when nothing decides the divider.
      */
     override fun getLayoutId(): Int = R.layout.opinion_feed_item_layout_double_image
 
     override fun getDeleteLayoutId(): Int = R.layout.opinion_feed_item_layout_double_image_with_delete
+
+    private enum class TopDividerState { LAYOUT_DEFAULT, SHOWN, HIDDEN }
+
+    /**
+     * Holds the divider view with the visibility it had when it was wrapped, so that a bind can
+     * return to it after earlier binds have shown or hidden the view.
+     */
+    private class TopDivider(private val view: View) {
+
+        private val layoutVisibility: Int = view.visibility
+
+        fun render(state: TopDividerState) {
+            val visibility = when (state) {
+                TopDividerState.LAYOUT_DEFAULT -> layoutVisibility
+                TopDividerState.SHOWN -> View.VISIBLE
+                // GONE rather than INVISIBLE, so a hidden divider takes no space.
+                TopDividerState.HIDDEN -> View.GONE
+            }
+            ViewUtils.setVisibility(view, visibility)
+        }
+    }
 }
